Long filter pickers are hard to use. The content is limited to 560dp high even though it sits in a scrolling column, so facets and values past that height are squeezed out and no scrolling reaches them. In a long facet, ticking a value also moves its row to the head of the panel, away from the user's finger.

Everything should be reachable by scrolling, without composing all facets up front. Rows should hold their place while a panel is in use. Selected values should lead again once the panel is toggled, or has been scrolled away and back. The panels' look should not change.

The picker has two containers. The outer `Column` carries `verticalScroll`, so it measures its child with no upper limit on height. The inner `Column` then brings a limit back with `Modifier.heightIn(max = 560.dp)`. The scrolling is therefore applied to something that can never be taller than 560dp, whatever the lists contain.

A `Column` gives each child the height that is left after the earlier children. Once the children have used up 560dp, the next ones are measured with a maximum height of zero. The surplus does not overflow into the scroll range; it is simply squeezed away. On a viewport taller than 560dp there is nothing to scroll at all, and on a shorter one the scroll ends at 560dp.

Some numbers show it. Suppose the sort panel, the section title and the spacing take 290dp, and the facets need 900dp. Under the present lines the facets column is measured with at most 270dp, so 630dp of facets cannot be seen or tapped. Without the limit the content is 1190dp high and scrolling covers all of it.

Dropping `heightIn` alone would restore access, and it is the smallest possible fix. But the scrolling `Column` composes and measures every facet as soon as the picker appears, including those far below the viewport. The limit hides part of that work today by squeezing it to nothing. Once long pickers really work, I want the cost to follow what is on screen, so I am moving the content into a `LazyColumn`.

The sections map well onto list items. The sort panel becomes one item, the title with its 30dp and 16dp spacing becomes another, each facet gets its own, and the closing 20dp spacer is the last. The facet items, the title and the closing spacer stay under the `facets.isNotEmpty()` check, so an empty facet list still shows none of that section. An open facet is still composed as a whole, because `FiltersPickerCollapsiblePanel` takes its rows as one content lambda. Splitting those rows into separate items would mean bypassing that panel, which I do not want to do here.

The shared background needs care. At present one `Column` draws a single rectangle with 8dp corners behind all facets. With one item per facet, each item has to draw its own slice: the first rounds its top corners, the last rounds its bottom corners, and those in between stay square. A single facet is both first and last, so it gets all four corners. Each slice also fills the width, so that neighbouring slices line up whatever their content measures.

I call `item` from inside `facets.forEachIndexed` instead of using `itemsIndexed`. Both register one item per facet, and the loop lets `isLastItem` serve both the corner shape and the divider check. I set no item key. The label is the obvious candidate, but nothing here guarantees that labels are unique, and a `LazyColumn` throws on duplicate keys. Position is a safe default, since facet expansion comes from the caller through `facet.isOpen`.

Local state needs a second look, because an item that scrolls out of view leaves the composition and loses what it remembered. `isSortsPanelExpanded` is declared above the container, so it survives when the sort panel is scrolled away. I keep it there and say why in its comment, because moving it into the item would look harmless and would reopen the panel on every return.

The second problem shows up as soon as long facets can be reached. The rows are sorted by `!it.isSelected` on every composition, so the order follows the current selection. When the caller answers a tap with an updated list, the tapped row moves into the selected group. In a panel longer than the screen, that group may be out of view, so the user sees the row vanish with no visible confirmation.

Take values A, B, C and D with only B selected. The present sort shows [B, A, C, D]. If the user taps D, the updated list gives [B, D, A, C], so D jumps two places up and A and C shift down. Unticking B instead gives [A, B, C, D], which moves the row that was just touched as well. A quick second tap at the same spot can then hit a different value.

I still want selected values first, since that is clearly the purpose of the sort. What should change is the moment at which the order is decided. I remember the labels that are selected when the panel is first composed or toggled, and sort by membership in that set. With B selected at that point the set is {B}, and the rows are [B, A, C, D]. They keep that order after D is ticked, and also after B is unticked; only the check marks change. If D was ticked and the panel is then toggled, the set becomes {B, D} and the rows read [B, D, A, C].

The remembered set is keyed on `facet.label` and `facet.isOpen`. The label covers the case where the caller supplies a different facet at the same position, and the flag covers each toggle. Keying on the flag works in either direction, so it does not depend on how the panel interprets the negated value it receives. I store labels and not the value objects, because the caller probably sends new instances after every selection. Two values with the same label would lead together, which only affects their grouping: each row still shows its own `isSelected` and reports its own value.

Several edge cases follow from this. Values that arrive while the panel is in use fall in behind the leading group in the caller's order, and values that disappear simply drop out. If a facet scrolls out of the composition and comes back, its set is taken afresh, so the order may be updated while nobody is looking at it. I accept that, since the complaint is about rows moving under a finger, and saving the set across disposal would add machinery for little gain. The panel's height does not depend on row order, so the scroll position is not disturbed.

Callers should not need to adapt: the modifier is still applied first and followed by `fillMaxWidth()`. Like `verticalScroll`, a `LazyColumn` refuses to be measured with an unbounded height, so any parent that works today provides a bounded one. The one thing I would check is whether some parent asks for intrinsic heights, which lazy lists do not support. The centring on the outer column goes away, because it would otherwise centre the section title; the panels probably fill the width anyway.

Compose UI tests should pin down both behaviours. One should build a picker well over 560dp high, scroll to the last facet and tap it. Another should open a facet with B selected, tap D, supply the updated list, and assert that the order is still [B, A, C, D] with D checked, then toggle the panel and expect [B, D, A, C]. I would also check that a collapsed sort panel stays collapsed after being scrolled out and back, and that pickers with one, two and three facets round only the outer corners.

@@ -1,10 +1,10 @@
 /*
- * Renders a filter picker with a sort panel followed by a list of facets, all inside one
- * vertically scrolling column. Selection state is never changed here: every tap is reported
- * through onSortSelected or onFacetSelected, and the caller must supply updated lists for the
- * checks to change. The only local state is whether the sort panel is expanded. Facet panels get
- * their expansion from each facet's isOpen flag, and they ask the caller to change it through
- * onUpdateFacetPanelCollapseRequested.
+ * Renders a filter picker with a sort panel followed by a list of facets, as the items of one
+ * lazy column. Selection state is never changed here: every tap is reported through
+ * onSortSelected or onFacetSelected, and the caller must supply updated lists for the checks to
+ * change. The only local state is whether the sort panel is expanded and which values lead each
+ * facet panel. Facet panels get their expansion from each facet's isOpen flag, and they ask the
+ * caller to change it through onUpdateFacetPanelCollapseRequested.
  */
 package unnamed
 
@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,21 +41,16 @@
     onUpdateFacetPanelCollapseRequested: (FiltersPickerFacet) -> Unit
 ) {
     // Remembered locally and starts expanded, so the sort panel's toggle lives only in this
-    // composition and is not tracked by the caller the way facet panels are.
+    // composition and is not tracked by the caller the way facet panels are. It is held above the
+    // list, so scrolling the sort panel out of view does not reset it.
     var isSortsPanelExpanded by remember {
         mutableStateOf(true)
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Caps the inner content at 560dp while the outer column provides the scrolling.
-        Column(
-            modifier = Modifier.heightIn(max = 560.dp)
-        ) {
+    // The sort panel, the facets title and each facet are separate items, so the content can be
+    // as tall as it needs to be and only the items near the viewport are composed.
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        item {
 
             // ---------------------------------------------
             // Sort panel
@@ -90,15 +82,17 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
             }
-
-            // ---------------------------------------------
-            // Facets panels
-            // ---------------------------------------------
-
-            if (facets.isNotEmpty()) {
-
-                // The whole facets section, including its title and spacing, is emitted only when
-                // at least one facet exists.
+        }
+
+        // ---------------------------------------------
+        // Facets panels
+        // ---------------------------------------------
+
+        if (facets.isNotEmpty()) {
+
+            // The whole facets section, including its title and spacing, is emitted only when
+            // at least one facet exists.
+            item {
                 Spacer(modifier = Modifier.height(30.dp))
 
                 Text(
@@ -111,13 +105,22 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-
-                Column(
-                    modifier = Modifier.background(color = FiltersPanelBackgroundColor, shape = RoundedCornerShape(8.dp))
-                ) {
-
-                    facets.forEachIndexed { index, facet ->
-                        val isLastItem = index >= (facets.size - 1)
+            }
+
+            facets.forEachIndexed { index, facet ->
+                val isLastItem = index >= (facets.size - 1)
+
+                // Each facet draws its own slice of the shared background, so that the slices
+                // look like one rounded panel when stacked.
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                color = FiltersPanelBackgroundColor,
+                                shape = facetItemShape(isFirstItem = index == 0, isLastItem = isLastItem)
+                            )
+                    ) {
                         if (!facet.isMultiSelect()) {
                             // Facets that are not multi-select are drawn as a single checkable row
                             // instead of a panel; a null imageUrl is passed as an empty string.
@@ -131,6 +134,16 @@
                                         ?.let { onFacetSelected(it) }
                                 })
                         } else {
+                            // Labels of the values that were selected when the panel was first
+                            // composed or last toggled. The row order depends on them and not on
+                            // the current selection, so a tapped row stays where it is.
+                            val leadingLabels = remember(facet.label, facet.isOpen) {
+                                facet.values
+                                    .filter { it.isSelected }
+                                    .map { it.label }
+                                    .toSet()
+                            }
+
                             // Expansion is read as the negation of facet.isOpen, and toggling is
                             // delegated to the caller with the facet itself.
                             FiltersPickerCollapsiblePanel(
@@ -141,14 +154,15 @@
                                 facet.selectedValuesLabel(),
                                 { onUpdateFacetPanelCollapseRequested(facet) }
                             ) {
-                                // Selected values first: perform in a new var to avoid changing it's original order.
+                                // Leading values first: perform in a new var to avoid changing it's original order.
 
                                 val orderedFacetValues = facet.values
-                                    .sortedWith(compareBy { !it.isSelected })
+                                    .sortedWith(compareBy { it.label !in leadingLabels })
 
                                 // Because sortedWith is stable and false orders before true,
                                 // values keep their relative order within each group; for example,
-                                // [A unselected, B selected, C selected] becomes [B, C, A].
+                                // [A, B, C] with B and C leading becomes [B, C, A], and stays so
+                                // when A is selected or B is unselected afterwards.
                                 orderedFacetValues.forEach { facetValue ->
                                     FilterValueItem(
                                         label = facetValue.label,
@@ -169,9 +183,24 @@
                         }
                     }
                 }
-
+            }
+
+            item {
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
 }
+
+// Rounds only the outer corners of the facets section: the top ones on the first facet and the
+// bottom ones on the last. A single facet is both, so all of its corners are rounded.
+private fun facetItemShape(isFirstItem: Boolean, isLastItem: Boolean): RoundedCornerShape {
+    val topRadius = if (isFirstItem) 8.dp else 0.dp
+    val bottomRadius = if (isLastItem) 8.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
